The recent operations list always shows every operation under its "recent services" header, and there is no way to fold it. On a small screen the rows take up space that the rest of the motor service screen needs. Tapping the header should hide the operation rows, and tapping it again should bring them back. While the rows are hidden, the header should say how many there are. The list starts open, as today, and stays folded when new operations are set. An empty list ignores the tap, and hasRecentOps keeps reporting the operations whether or not they are folded.

Today getItemCount returns recentOps.size + 1 unconditionally, so every operation always has a row below the header. The header itself is inert: HeaderViewHolder sets its icon and text in its init block, has no click listener, and onBindViewHolder skips it on purpose. A user who does not need the recent operations therefore has no means to get them out of the way.

The state belongs in the adapter, because the adapter decides how many rows exist and owns the header that receives the tap. I add a private expanded flag that starts as true, and getItemCount returns 1 when it is false. Row 0 is the header in both states, so the position - 1 mapping for operation rows stays correct and needs no offset logic. The alternative of clearing recentOps on collapse is worse, since the adapter would need a second list to restore from and hasRecentOps would start to return false. MotorOperationsActivityRx uses hasRecentOps, together with visible and searchState, to compute showOps, so a false answer there could probably hide the header that the user needs to tap.

The header text now depends on state, so it has to move from init to a bind function that onBindViewHolder calls. The icon can stay in init because it never changes. The click listener goes in init as well, because it only calls toggleExpanded and captures no row data. While the list is open the text is exactly R.string.recent_services, as it is now. While it is folded, the text gains the operation count in parentheses, which tells the user that something is hidden without requiring a new icon or string resource.

For the toggle itself I prefer precise notifications to notifyDataSetChanged. The rows from position 1 onwards are exactly the ones that appear or disappear, so notifyItemRangeInserted and notifyItemRangeRemoved describe the change fully and let RecyclerView animate it. The header also needs notifyItemChanged(0), otherwise its text would keep the old state. The flag has to flip before any of these calls, so that getItemCount already agrees with the notifications when RecyclerView next lays out.

Take three operations. Under the present lines getItemCount is 4, a tap on the header does nothing, and the header reads the plain title. Under the new lines the count is also 4 at first. After one tap it is 1, the range of 3 rows starting at position 1 is reported as removed, and the header reads the title followed by (3). After a second tap the count is 4 again and row 2 binds recentOps[1], just as before.

The empty list needs care. With no operations getItemCount is 1 in both states, so a tap would change the flag with no visible effect, and operations set afterwards would arrive hidden for no reason the user could see. For that reason toggleExpanded returns early when recentOps is empty. The reverse case is a folded list whose operations are then replaced by an empty list. There the flag stays false, but bind shows the plain title instead of a count of zero. If operations arrive later, the header shows their count and a tap opens them.

When setRecentOps runs while the list is folded, it should respect the user's choice, so I leave the flag alone there. Its closing notifyDataSetChanged call already causes the header to be rebound, so the count in the title follows the new list without extra code. The flag lives only as long as the adapter, so a newly created adapter starts open. I consider that acceptable for a convenience of this kind.

A test should pin down the count for three operations through two taps, 4 to 1 to 4, and check that hasRecentOps is true throughout. It should also check the header text in both states, that a tap on an empty list leaves later operations visible, and that replacing three operations with five while folded keeps the count at 1 and shows (5). One thing still has to be checked on a device: whether the header layout gives any touch feedback when it is pressed.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list with one fixed header row followed by recently used operations. Row 0 is
  * always the header, and row n binds recentOps[n-1]. So 3 operations make 4 rows, and row 2 shows
- * recentOps[1].
+ * recentOps[1]. Tapping the header collapses the list to the header row alone, and tapping it
+ * again brings the operation rows back.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory.motor.adapter
 
@@ -20,12 +21,14 @@
         const val SPAN_COUNT = 8
     }
     private val recentOps = mutableListOf<ActionableItem<SelectableMotorOperation>>()
+    private var expanded = true
 
     /**
-     * The count is one more than the number of operations, so the header shows even when there are
-     * none. hasRecentOps lets the caller tell the two cases apart.
+     * While expanded, the count is one more than the number of operations, so the header shows
+     * even when there are none. While collapsed, only the header is counted. hasRecentOps looks at
+     * the operations themselves, so the caller gets the same answer in both states.
      */
-    override fun getItemCount(): Int = recentOps.size + 1
+    override fun getItemCount(): Int = if (expanded) { recentOps.size + 1 } else { 1 }
 
     fun hasRecentOps(): Boolean = recentOps.isNotEmpty()
 
@@ -37,10 +40,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the operation rows below the header. With no operations the tap is ignored,
+     * because operations that arrive later would otherwise be hidden without the user knowing.
+     */
+    private fun toggleExpanded() {
+        if (recentOps.isEmpty()) {
+            return
+        }
+        expanded = !expanded
+        // The header text depends on the state, so the header is rebound as well.
+        notifyItemChanged(0)
+        if (expanded) {
+            notifyItemRangeInserted(1, recentOps.size)
+        } else {
+            notifyItemRangeRemoved(1, recentOps.size)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header holders need no binding here because their content is fixed when they are
-        // created.
         when(holder) {
+            is HeaderViewHolder -> {
+                holder.bind()
+            }
             is OperationViewHolder -> {
                 holder.bind(recentOps[position - 1])
             }
@@ -66,7 +88,17 @@
     inner class HeaderViewHolder(private val binding: ListHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.headerIcon.setImageDrawable(binding.root.context.getDrawable(R.drawable.ic_history_24dp))
-            binding.headerText.text = binding.root.context.getString(R.string.recent_services)
+            binding.root.setOnClickListener { toggleExpanded() }
+        }
+
+        fun bind() {
+            val title = binding.root.context.getString(R.string.recent_services)
+            // The count shows that there are rows hidden below a collapsed header.
+            binding.headerText.text = if (expanded || recentOps.isEmpty()) {
+                title
+            } else {
+                "$title (${recentOps.size})"
+            }
         }
     }
 }
